The destination step test only ever picks one row, so nothing checks what happens when the user changes their mind. Cover choosing a different destination after the first and submitting again. The review must open with the latest choice, because merging into the wrong corporation would be a serious mistake.

The test taps the row at position 1, submits, and expects a single navigateToPortfolioMergingReview call carrying sources and CorporationId(2). It stops there, so the choice is set only once. A fragment that kept its first choice and ignored later taps would still pass, although the user would then review a merge into a corporation they no longer want.

I continue the same scenario instead of writing a second test. The screen already has a choice at that point, which is exactly the state the new check needs, and a separate test would have to repeat the whole setup. Clearing navigatorCalls after the first assertion keeps the second one exact: it must see one call with the new id, and a stale or duplicate call fails it. The existing assertion on CorporationId(2) stays as it is.

The delicate part is finding the second row. The first tap probably makes the adapter rebind its rows to show the choice, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it is laid out again. The measure and layout calls therefore have to run a second time, with the same 1000 by 2000 frame. I wrap them in a local function in the test body so that both passes share the same dimensions. If nothing has changed since the first pass, the second one does no harm.

Only ids 1 and 2 are offered and position 1 holds id 2, so position 0 holds id 1. With the present lines, a fragment stuck on its first choice passes after submitting CorporationId(2). With the new lines, tapping position 0 and submitting again must give sources with CorporationId(1), and that same fragment fails because it sends CorporationId(2) again. The summary at the top of the test should mention this last step too.

@@ -3,6 +3,7 @@
  * in its arguments, and the stubbed coordinator answers mergeablePortfolios with three portfolios.
  * The list offers only the two that are sources. Submitting without a choice makes no navigator
  * call. After a row is tapped, submit navigates to the review with the sources and the chosen id.
+ * Tapping another row and submitting again navigates with the new choice instead.
  */
 package com.melvara.android.portfolio_merging
 
@@ -56,8 +57,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.destinationPortfolioRecyclerView)
         // The RecyclerView is measured and laid out by hand in a 1000 by 2000 frame so that its
         // view holders exist and can be found by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        fun layOutList() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 2000)
+        }
+        layOutList()
         // The coordinator returns three portfolios, but only ids 1 and 2 are sources, which gives
         // two rows.
         assertEquals(2, list.adapter!!.itemCount)
@@ -69,5 +73,13 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         tap(activity.findViewById(R.id.submitButton))
         assertEquals(listOf("navigateToPortfolioMergingReview" to listOf(sources, CorporationId(2))), navigatorCalls)
+
+        // Tapping the other row replaces the earlier choice. The list is laid out again first,
+        // because the earlier tap may have left its rows waiting to be rebound.
+        navigatorCalls.clear()
+        layOutList()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity.findViewById(R.id.submitButton))
+        assertEquals(listOf("navigateToPortfolioMergingReview" to listOf(sources, CorporationId(1))), navigatorCalls)
     }
 }
